MineAssetResult is Serializable so that it can travel in an Intent, but that only works if the lists it was given can be serialized themselves. A result holding a sublist view, or a read-only wrapper around one, fails with NotSerializableException even though every entry is fine. Writing a result should succeed whatever kind of list it holds, with the same entries in the same order and unset lists still null. The sender's object must stay untouched and existing serialized data must stay readable. It is fine if the receiver gets an ordinary ArrayList instead of the sender's list type.

MineAssetResult declares itself Serializable because StockTransactionDetails receives it in an Intent. The comment at the top of the file warns about elements that are not serializable, yet it says nothing about the containers holding them. The setter for profitAndLossList simply keeps whatever list it is handed, and the class has no say in how that list is written. Default serialization then writes the list object itself, so its concrete class has to be serializable too, and java.util.List does not promise that.

The standard library makes this easy to trip over. The view returned by ArrayList.subList is not Serializable. Collections.unmodifiableList returns a wrapper that is Serializable by type, but writing it also writes the list inside, so a wrapper around a sublist fails just the same. In both cases the exception names a collection class and appears when the Intent is sent, far from where the list was assigned.

Take an ArrayList of two asset entries with moneyType "1" and "2", and a result whose assetList is subList(0, 1) of it. Today, writing that result throws NotSerializableException for the sublist class, although the single entry could be written without trouble. With the change, serialization is offered a stand-in result whose assetList is an ArrayList with that one entry, and reading it back gives a list of size one with moneyType "1". If all three lists are plain ArrayLists, the conversion returns each of them as it is, and the result itself is written, exactly as today.

I want the repair at the moment of writing rather than in the setters. Copying on assignment would break the link between a view and its backing list, and a getter would no longer hand back the object that was set. It would also miss any list that reaches a field without going through a setter, which is probably how the JSON layer fills this class. A writeReplace method sees the final state of all three fields however they were filled, and it leaves the sender's object alone.

A custom writeObject is the other candidate. It would either have to overwrite the fields just before the default write, which changes the object as a side effect of sending it, or name each field in a string that has to stay in step with the declaration. With writeReplace the substitute is another MineAssetResult written by the default mechanism, so field names, types and the fixed serialVersionUID stay as they are. Data written earlier stays readable, and older readers understand the new output. Java stops replacing once the substitute has the same class as the object it replaces, so there is no endless loop.

The test for a safe list should be an exact class match on ArrayList, not instanceof Serializable. The instanceof check would accept the unmodifiable wrapper around a sublist and still fail one level down. It would also accept an anonymous ArrayList subclass that drags its enclosing object along. The price is that a LinkedList or a read-only list, which may serialize today, arrives as an ordinary modifiable ArrayList. Entries and order survive, and code that goes through the List interface reads the same contents, so I accept that difference.

An unset list must stay null, because a receiver may tell null from empty; the Kotlin screen that reads assetSumList and profitAndLossList does so through safe calls. The helper therefore returns null unchanged, while an empty view becomes an empty ArrayList. The copy is shallow, which is enough because the entries are about to be written anyway. Serialization finds writeReplace by name, so if release builds shrink unused members, it should be checked that the keep rules cover it.

A test should round-trip a result through object streams with a sublist in each of the three fields in turn, then with an unmodifiable wrapper around a sublist, and compare moneyType values and their order. It should also check that a null list comes back null, that the sender's getter still returns the very list that was set after writing, and that a result with only plain ArrayLists survives as before.

@@ -3,17 +3,21 @@
  * finds one currency's figures by matching moneyType, not by position. Every nested class must
  * stay Serializable as well, because serializing the outer object walks into the list elements and
  * throws NotSerializableException on any that are not. The fixed serialVersionUID fields let
- * fields be added without breaking reads of objects written by the same class.
+ * fields be added without breaking reads of objects written by the same class. The lists
+ * themselves may be of any kind: writeReplace swaps those that are not a plain ArrayList for one
+ * while the object is being written.
  */
 package com.wl.trade.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account's asset overview from the server: one entry per currency for the asset breakdown,
  * the market-value sums and the position profit and loss. Money type "1" is USD, "2" HKD.
- * Serializable because StockTransactionDetails receives it in its Intent.
+ * Serializable because StockTransactionDetails receives it in its Intent. A list that was set
+ * arrives there as an ArrayList, whatever kind of list the sender used.
  */
 public class MineAssetResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +65,36 @@
 
     public void setProfitAndLossList(List<ProfitAndLossListBean> profitAndLossList) {
         this.profitAndLossList = profitAndLossList;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. A List need not be Serializable
+     * (a subList view is not), so such lists are written as ArrayList copies held by a stand-in
+     * result. This object keeps its own lists.
+     */
+    private Object writeReplace() {
+        List<AssetListBean> assets = toPlainList(assetList);
+        List<AssetSumListBean> assetSums = toPlainList(assetSumList);
+        List<ProfitAndLossListBean> profits = toPlainList(profitAndLossList);
+        if (assets == assetList && assetSums == assetSumList && profits == profitAndLossList) {
+            return this;
+        }
+        MineAssetResult copy = new MineAssetResult();
+        copy.assetList = assets;
+        copy.assetSumList = assetSums;
+        copy.profitAndLossList = profits;
+        return copy;
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and copies anything else. The exact class is
+     * compared because a wrapper can be Serializable while the list inside it is not.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
